The block's registry path "crystallic_planks" is written out twice: once inside the object holder name and once in the block's own registration. If one is renamed and the other is not, the holder never gets the block and the item supplier fails. The path should be kept in one place. The fallback drop logic is also more roundabout than it needs to be. Behaviour must stay exactly as it is.

Right now the static `block` field is annotated with `@ObjectHolder("uncanny_mod:crystallic_planks")`, and `CustomBlock`'s constructor separately calls `setRegistryName("crystallic_planks")`. A comment next to that call says the path matches the holder name above. That comment exists only because nothing enforces the match. If someone changes either literal on its own, Forge registers the block under one name and looks for it under another. `block` then stays null, and `block.getRegistryName()` in the item supplier throws. The duplication is small but easy to get wrong, and a shared constant fixes it at compile time.

I'll add a private static final `NAME` holding "crystallic_planks". Both sites will use it: the holder becomes `"uncanny_mod:" + NAME` and the constructor calls `setRegistryName(NAME)`. Annotation values must be compile-time constants. A string literal concatenated with a static final String initialised from a literal is a constant expression, so the annotation stays legal. `CustomBlock` is a static nested class, so it can read the private constant directly. The namespace "uncanny_mod" appears only once in this file, so I'm leaving it as a literal rather than inventing a second constant. The item supplier keeps calling `block.getRegistryName()`. Switching it to the bare string form would depend on whichever mod namespace Forge treats as active at that moment, and I don't want to depend on that. The now-obsolete comment beside `setRegistryName` gets a short replacement noting that the holder is built from the same constant.

In the same region, `func_220076_a` first returns early when the inherited list is non-empty, then builds the fallback. It also writes the count as `(int) (1)`, which is just 1. I'll collapse this into one conditional return that hands back `dropsOriginal` when it has entries and a singleton stack of count 1 otherwise. I'll keep the existing comment describing both outcomes, since it stays accurate.

Nothing callers see changes. The holder still resolves to "uncanny_mod:crystallic_planks", because the concatenation produces exactly the old literal. The registry name, properties, flammability of 5 and axe harvest settings are untouched. For drops, an empty inherited list yields a one-element list holding one stack of this block, before and after. A non-empty list, for example one containing a single planks stack, is returned as the same list object in both versions. The existing check that the block drops one copy of itself therefore still passes. Saved worlds refer to the block by its full registry name, and that name is unchanged, so nothing stored is affected.

A test can confirm that `block.getRegistryName()` equals "uncanny_mod:crystallic_planks", which proves the constant reproduces the old name. The existing drop test already covers the fallback producing exactly one stack of the block.

@@ -27,10 +27,15 @@
 @UncannyModModElements.ModElement.Tag
 public class CrystallicPlanksBlock extends UncannyModModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and the block's own registration, so the
+	 * two cannot drift apart.
+	 */
+	private static final String NAME = "crystallic_planks";
+	/**
 	 * Stays null until Forge injects the block registered as crystallic_planks, so
 	 * block.getRegistryName() in the item supplier must not run earlier.
 	 */
-	@ObjectHolder("uncanny_mod:crystallic_planks")
+	@ObjectHolder("uncanny_mod:" + NAME)
 	public static final Block block = null;
 	public CrystallicPlanksBlock(UncannyModModElements instance) {
 		super(instance, 265);
@@ -47,8 +52,8 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
 
 					.harvestTool(ToolType.AXE));
-			// This path matches the holder name above.
-			setRegistryName("crystallic_planks");
+			// The holder name is built from the same constant.
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -59,11 +64,9 @@
 		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			java.util.List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// An empty inherited drop list is replaced by one stack of this block with count 1. A
 			// non-empty list is returned as it came.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
